The folder grid gives no trace when something goes wrong. If a folder has no images, the grid crashes building its cover with a bare index error that names no folder. A cover that fails to decode just shows blank. A folder whose displayed count disagrees with its image list opens without comment. Log enough to tell which folder misbehaved, without changing what the screen does.

The adapter's getView takes the bucket at the given position and decodes `bucket.imageList.get(0).getBitmap()` straight into `setImageBitmap`. It then sets the name and `bucket.count`. Two things can go wrong there, and neither leaves a useful trace. An empty `imageList` throws an IndexOutOfBoundsException, and the stack trace does not say which folder it was. A decode that returns null quietly gives a blank cover. On a click, onItemClick copies `bucket.imageList` into `ShowAllPhotoActivity.dataList` and starts the next screen, with nothing recorded about which folder was opened or how big it was.

I want logging only, because behaviour has to stay exactly as it is. The empty-folder case still reaches `get(0)` and throws as before. I could skip such folders or show a placeholder, but either would change what callers and tests see, such as the started ImageFileActivity in the photo tests. So I log an error naming the folder and position right before the call that fails, and that line ends up next to the crash. For the cover, I pull the decoded bitmap into a local so a null can be reported with the folder name before it is handed to the ImageView, which still receives the same value. That needs imports for `android.util.Log` and `android.graphics.Bitmap`, plus a private TAG constant next to the receiver field.

In onItemClick I log the folder name, its position, the size of `contentList` and the image count at debug level. I also warn when `bucket.count` differs from `bucket.imageList.size()`. The existing comment says AlbumHelper raises `count` with each image it adds, so the two should always agree. A mismatch means the grid showed a number that the photo screen will not match. I compare against the real list size because that is what gets copied into `dataList`. `count` is probably an int, given it is shown with `String.valueOf`, so the comparison is plain numeric.

Some examples. A folder "Camera" at position 2 of 5 with count 12 and twelve images: today a tap opens silently. With the change it logs a debug line "Opening folder "Camera" at position 2 of 5 with 12 images" and no warning. If count were 13 with twelve images, it would also log a warning quoting 13 and 12. For an empty folder "Old" at position 0, getView still throws, but an error line naming "Old" at position 0 comes first. None of these messages affect what the views display.

A test could check that binding a bucket with an empty image list still throws, so behaviour is unchanged. It could also check that a bucket whose cover decodes to null still binds its name and count. The log calls must not dereference anything the original lines did not already touch, so the order of failures stays the same.

@@ -9,8 +9,10 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +38,11 @@
 	 */
 	private BroadcastReceiver broadcastMsg;
 
+	/**
+	 * Log tag for the folder list's diagnostics.
+	 */
+	private static final String TAG = "ImageFileActivity";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -58,6 +65,11 @@
 			{
 				// Positions match contentList because FolderAdapter reads the same list.
 				ImageBucket bucket = AlbumActivity.contentList.get(position);
+				// count and imageList should agree, since AlbumHelper raises count with each image it
+				// adds; a mismatch means the cell showed a number the next screen will not match.
+				if (bucket.count != bucket.imageList.size())
+					Log.w(TAG, "Folder \"" + bucket.bucketName + "\" shows count " + bucket.count + " but holds " + bucket.imageList.size() + " images");
+				Log.d(TAG, "Opening folder \"" + bucket.bucketName + "\" at position " + position + " of " + AlbumActivity.contentList.size() + " with " + bucket.imageList.size() + " images");
 				// Set before startActivity so the new screen finds it. The new list holds the same
 				// ImageItem objects, so selections made there still match Bimp, whose contains
 				// compares by identity.
@@ -123,9 +135,15 @@
 			if (convertView == null)
 				convertView = getLayoutInflater().inflate(R.layout.selectphoto_plugin_camera_select_folder, parent, false);
 			// The folder's first image is decoded as its cover. The number shown is bucket.count,
-			// which AlbumHelper raises with each image it adds.
+			// which AlbumHelper raises with each image it adds. An empty folder still fails on get(0),
+			// but the folder is logged first; a cover that fails to decode is logged and shown blank.
 			ImageBucket bucket = AlbumActivity.contentList.get(position);
-			((ImageView) convertView.findViewById(R.id.file_image)).setImageBitmap(bucket.imageList.get(0).getBitmap());
+			if (bucket.imageList.isEmpty())
+				Log.e(TAG, "Folder \"" + bucket.bucketName + "\" at position " + position + " has no image to use as its cover");
+			Bitmap cover = bucket.imageList.get(0).getBitmap();
+			if (cover == null)
+				Log.w(TAG, "Cover of folder \"" + bucket.bucketName + "\" at position " + position + " could not be decoded");
+			((ImageView) convertView.findViewById(R.id.file_image)).setImageBitmap(cover);
 			((TextView) convertView.findViewById(R.id.name)).setText(bucket.bucketName);
 			((TextView) convertView.findViewById(R.id.filenum)).setText(String.valueOf(bucket.count));
 			return convertView;
